An InputField can limit how long its text gets, but it cannot limit which characters go into it. A form whose target accepts only a narrow character set, such as a transfer message, has to let the user type anything and complain later.

Let a form state which characters a field accepts, either when creating the field or at any later time, including before its view exists. Other characters should be dropped on entry while the rest of a paste survives, and dropped characters must not use up the length limit. Fields that state nothing must behave as today.

InputField gives a form two ways to shape what a user enters: the InputType enum, which is turned into an Android input type, and maxLength, which becomes an InputFilter.LengthFilter in onCreateView. The first mostly picks a keyboard and a broad class of text, and the second only counts. Neither lets a form say that a text field takes, for example, letters, digits and a few punctuation marks. AccountTransferFormFragment builds its message field as a MULTILINE InputField, and such a message is a typical case where the receiving side probably accepts less than the keyboard offers.

A TextWatcher could remove unwanted characters after the fact, since the class already accepts watchers. I decide against that. A watcher runs once the text has changed, so it has to edit the text again. The item's listeners can then be told about a value containing the bad character before they hear about the corrected one. An InputFilter acts before the insertion, so the bad character never becomes part of the text at all.

A filter set by the form directly on the EditText does not work well either. The EditText does not exist until onCreateView has run, and a new view needs the filter again. If maxLength is set, input.filters is assigned a fresh array holding only the LengthFilter, which discards anything placed there earlier. The header comment describes the convention for hint, IME options and watchers: they are stored and applied again in onCreateView. The set of allowed characters should follow the same convention.

The API is therefore a new optional constructor parameter, allowedCharacters, plus a setAllowedCharacters function. The parameter goes after inputId, at the very end, because HintedInputField passes its arguments to InputField by position and a parameter in the middle would shift them. It defaults to null, so existing constructor calls keep their meaning. The function is needed as well, because a subclass that does not forward the new parameter can still be restricted that way, and because a form may want to change the set while it is on screen.

The filter itself is a small private class, AllowedCharactersFilter. When every character between start and end is allowed it returns null, which tells the platform to insert the source unchanged. Otherwise it copies that range and deletes the characters that are not in the set. Returning an empty string for the whole insertion would be simpler, but it would be wrong. A soft keyboard often resends the entire word being composed, so one bad key would wipe the word, and one odd character would cost the user a whole paste.

For the copy I use SpannableStringBuilder rather than a plain String. Text from a soft keyboard can carry spans that mark the composing region, and a plain String would lose them in the middle of a word. Building the copy from source, start and end keeps the spans, and deleting from the last index down to 0 means that a deletion never shifts a character that is still to be checked.

The order of the filters matters, because each one receives what the previous one let through. Take maxLength 5, a set made of the lowercase letters, and a paste of "rent#may" into an empty field. Under the present lines only the LengthFilter runs, and the field ends up with "rent#". With the character filter in front, the paste first becomes "rentmay" and is then cut to "rentm". With the filters the other way round the result would be "rent", because the rejected "#" would have used one of the five positions. So the character filter always goes first.

In onCreateView the character filter has to be installed after the LengthFilter assignment, since that assignment replaces the whole array. I extend the comment there to say why the order of the two steps counts. When allowedCharacters is null the new branch is skipped, so a field without the option gets exactly the filters it gets today, whether or not maxLength is set.

Changing the set later must not disturb other filters. applyCharacterFilter therefore takes the current filters, leaves out any AllowedCharactersFilter, and puts a new one in front if a set is given. Calling setAllowedCharacters twice leaves one character filter and not two, and passing null removes it while a LengthFilter stays in place. With no maxLength, filters that came from the layout also survive, because the option only adds to what it finds.

IBAN fields need special care. They are probably shown in groups separated by spaces that the field itself inserts, and an insertion into the text passes through the same filters. If a form allows only capital letters and digits, a strict filter would remove those separators again. So applyCharacterFilter adds the space to the set for InputType.IBAN. A paste of "FI21 1234" then passes unchanged, whereas "FI21-1234" reaches the field as "FI211234". The form does not have to know that separators exist.

A few boundaries belong in the function's documentation. Null means no restriction, while an empty string is a set with nothing in it and rejects everything. The comparison is case sensitive, because silently treating "a" as "A" would admit characters that the form did not list. A MULTILINE field loses line breaks unless "\n" is in the set. I prefer to state that rather than allow the newline automatically, since a receiver with a narrow character set may well refuse it.

Text that is already in the field stays as it is when the set changes. A filter only sees insertions, and rewriting the user's text as a side effect of a configuration call would trigger watchers and listeners at a surprising moment. It also means that a value written during super.onCreateView, before the filters are installed, is not checked. Whether FormItem writes a value that early still has to be checked, but the length limit is installed at the same stage and has the same property.

Two smaller effects are acceptable. Pasting only rejected characters over a selection deletes the selection, because the replacement goes ahead with empty text. Characters are compared as single Char values, so an emoji outside the set disappears completely, as long as the set contains no surrogates. Sets for this purpose consist of letters, digits and punctuation, so I see no reason to work with code points.

Tests should pin down the "rent#may" case with and without the option, since it covers both the dropping and the filter order. They should also set the characters before the view is created and check the result after creation, and set them twice and then to null on a live view, verifying that the LengthFilter is still there. An IBAN case with a set that lacks the space should keep its separators. Finally, a field with neither option should end up with the filters its layout gave it.

@@ -2,13 +2,16 @@
  * Form item backed by an EditText whose text is the item's value: onValueChanged writes it and
  * readValue reads it back. Hint, IME options and text watchers may be set before the view exists.
  * They are stored and applied again in onCreateView, together with the Android input type chosen
- * from the InputType enum and an optional length limit. After creation, each text change is passed
- * to the item's listeners as a string.
+ * from the InputType enum, an optional length limit and an optional set of allowed characters, which
+ * may also be set before the view exists. After creation, each text change is passed to the item's
+ * listeners as a string.
  */
 package app.ui
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
     description: String? = null,
     val inputType: InputType = InputType.DEFAULT,
     protected val maxLength: Int? = null,
-    inputId: Int = R.id.lisa_form_item_input
+    inputId: Int = R.id.lisa_form_item_input,
+    private var allowedCharacters: String? = null
 ) : FormItem<View, String?>(titleId, title, validateText, description, inputId) {
 
     private var options: InputOptions? = null
@@ -59,6 +63,38 @@
      */
     class InputOptions(val name: String?, val onDoneAction: ((EditText) -> Unit)? = null, val enterKeyAction: Int = 4)
 
+    /**
+     * Drops the characters of an insertion that are not in allowedCharacters and lets the others
+     * through.
+     */
+    private class AllowedCharactersFilter(allowedCharacters: String) : InputFilter {
+
+        private val allowed: Set<Char> = allowedCharacters.toSet()
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).all { index -> source[index] in allowed }) {
+                // null inserts the source unchanged.
+                return null
+            }
+
+            // A spannable copy keeps the spans that the keyboard sets on text being composed.
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (index in accepted.length - 1 downTo 0) {
+                if (accepted[index] !in allowed) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            return accepted
+        }
+    }
+
     val editText: EditText? by viewOf(inputId)
     /**
      * Watchers are remembered so they can be attached again to the EditText of each newly created
@@ -110,6 +146,23 @@
         }
     }
 
+    /**
+     * Limits what can be entered to the given characters, or lifts that limit when characters is
+     * null. An empty string lets nothing in. The comparison is case sensitive, and a MULTILINE
+     * field accepts line breaks only if "\n" is among the characters.
+     *
+     * May be called before the view exists. Text that is already in the field is left as it is; the
+     * limit applies to whatever is typed, pasted or set afterwards.
+     */
+    fun setAllowedCharacters(characters: String?) {
+        allowedCharacters = characters
+        // Applied now only if the EditText exists; otherwise onCreateView applies the stored
+        // characters.
+        editText?.let { input ->
+            applyCharacterFilter(input)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.onCreateView(inflater, container)
 
@@ -122,8 +175,12 @@
 
             applyInputType(input)
             if (maxLength != null) {
-                // This filter replaces any filters already on the EditText.
+                // This filter replaces any filters already on the EditText, so it has to be set
+                // before the character filter is added.
                 input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            }
+            if (allowedCharacters != null) {
+                applyCharacterFilter(input)
             }
             // Watchers added through addTextWatcher before creation are attached here, and the
             // listener below forwards every change to the item's listeners.
@@ -153,6 +210,25 @@
         // Recorded for later views and attached to the current EditText if there is one.
         textWatchers += textWatcher
         editText?.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Puts a filter for the current allowedCharacters on the EditText in place of an earlier one.
+     * All other filters are kept.
+     */
+    private fun applyCharacterFilter(input: EditText) {
+        val characterFilter = allowedCharacters?.let { characters ->
+            if (inputType == InputType.IBAN) {
+                // The spaces between the groups of an IBAN must get through in any case.
+                AllowedCharactersFilter("$characters ")
+            } else {
+                AllowedCharactersFilter(characters)
+            }
+        }
+        val otherFilters = input.filters.filterNot { it is AllowedCharactersFilter }
+        // The character filter runs first so that dropped characters do not count towards the
+        // length limit.
+        input.filters = (listOfNotNull<InputFilter>(characterFilter) + otherFilters).toTypedArray()
     }
 
     private fun applyInputType(input: EditText) {
